The code that sets up the swipe guide is hard to follow and repeats itself. One long function inflates the view, starts the animation, creates the popup, registers it for exclusion, arms the timer and wires the dismissal. The exclusion group name is spelled out in three places, and the per-user preference key is formatted twice, so the copies can drift apart. Some checks are also redundant. Please give each step a clear home and state each shared detail once. Guide behaviour, the stored preference key, the exclusion registration and the dispatched action must stay exactly as they are.

The awkward part is showGuide. It checks for an existing popup, finds the anchor, inflates the content view, attaches a touch listener, starts the animation, creates the window, registers it with PopupExclusionManagerMap, schedules the auto-hide timer and installs the dismiss listener. Each step is reasonable, but the sequence matters more than the details, and at present the details bury it. A reader who only wants to know when the timer starts has to go past the view and window setup first.

There is real duplication as well. The string "live_home" is passed to addPopup once and to removePopup twice, each time with LIVE_HOME_SWIPE_TO_VIEW_MORE. These values have to agree, because a removal that names another group or type would probably leave the registered entry behind. Nothing in the code ties them together, so a change to one call could easily miss the other two.

The preference key has the same problem on a smaller scale. getCurrentUserGuided and setCurrentUserGuided each call String.format with SP_KEY_CURRENT_USER_GUIDED and AccountManager.getUid(). If only one of them changed, the flag would be written under one key and read under another, and the guide would probably keep coming back for a user who has already seen it. One private function that builds the key removes that risk.

I want showGuide to read as the outline of the feature: return if a popup is already held, find the activity and anchor, create the popup, register it, arm the timer, set the dismiss listener, keep the reference. The view setup, the window setup and the registration move into private functions named after what they do. The timer and the dismiss listener stay in showGuide, because they are short and they describe the life of the guide rather than the construction of a widget.

The order of those steps must not move. Today addPopup is called before postDelayed, then the dismiss listener is set, and popup is assigned last. I do not know whether the exclusion manager can call onShow synchronously from addPopup, and that would have to be checked before anyone reorders anything. Keeping the sequence makes the question irrelevant here: the view is inflated first, the window is created from it, and registration, timer, listener and assignment follow as before.

For exclusion I pair a registering function with an unregistering one. onDestroy and the dismiss listener both call the second, so only one removePopup call is left. The group name becomes a private constant in the companion object, since both functions need it. I leave the exclusion type written out in each of the two, because they sit next to each other, and a second constant would only add a name for something that already has a clear one.

onDestroy must still do its own removal. Its popup block clears the dismiss listener before it calls dismiss, so the listener cannot unregister the entry on that path. It would be tempting to let the listener handle every case, but then teardown would also dispatch ShowConsultFollowGuide. I therefore replace only the direct removePopup call there, and it still runs right after it.dismiss().

The dismiss listener calls hideGuide between unregistering and dispatching. The comment above it already says that this call finds the popup no longer showing and returns, so it has no effect. It also makes the control flow look circular, because hideGuide is itself one of the things that dismiss the popup. I drop the call and reword the comment. The listener then does its two real jobs, in the same order: unregister the exclusion entry, then dispatch the action.

The finishing check in hideGuide is more complicated than it needs to be. The line before it returns when context is not an Activity, so activity is already non-null when `activity?.isFinishing != false` is evaluated. The safe call and the comparison with false cover a null that cannot occur. A plain `activity.isFinishing` says the same thing directly.

Take an activity that is not finishing. Under the present condition isFinishing is false, `false != false` is false, and hideGuide carries on; under the new condition isFinishing is false and it carries on too. For a finishing activity the present condition evaluates `true != false`, which is true, and returns, and the plain check returns as well. A context that is not an Activity never reaches either form, because the cast on the line above returns first.

For the key, take the uid "123". Both accessors format "current_user_guided_%s" today and get "current_user_guided_123". The shared function runs the same format call on the same constant and gives the same string, so flags that are already saved stay valid. I call AccountManager.getUid() each time rather than keeping the key in a field, because a stored key could go stale if the account changed while the plugin was alive.

A few smaller things follow from the split. The ClickableViewAccessibility suppression belongs with the function that sets the touch listener, so it moves there instead of covering all of showGuide. That function returns a View, which needs an import. It also still assigns guideLottie, which is a side effect for something that creates a view, but the field is needed elsewhere to cancel the animation, and returning a pair would be clumsier than the assignment.

I considered moving the popup into a class of its own. It would need the store for the dispatch, the context for the finishing check and a way to report back when it closes, so most of the coupling would simply turn into constructor parameters. Private functions are enough for one popup. Everything I add is private, SP_KEY_CURRENT_USER_GUIDED keeps its name and value, and the factory that registers the plugin lazily under "after_enter" still calls the same constructor without arguments.

A test should pin the behaviour rather than the new structure. With a fake exclusion manager, it should check that addPopup and removePopup receive the same group and type, that the guided flag is written from onShow and not at registration, and that a normal dismissal unregisters once and dispatches ShowConsultFollowGuide once. A separate case should destroy the plugin while a popup is held and expect the removal without the dispatch. It is also worth confirming that LivePopupWindow reports itself as not showing when its dismiss listener runs, since dropping the nested hideGuide call rests on that.

@@ -14,6 +14,7 @@
 import android.transition.Fade
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.live.arch.AbsPlugin
@@ -50,7 +51,7 @@
         popup?.let {
             it.setOnDismissListener(null)
             it.dismiss()
-            PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_SWIPE_TO_VIEW_MORE)
+            unregisterExclusion()
         }
         popup = null
 
@@ -92,18 +93,44 @@
      * The key embeds the uid, e.g. uid "123" gives "current_user_guided_123", so each account
      * keeps its own flag.
      */
-    private fun getCurrentUserGuided(): Boolean = LiveSdkPreferenceUtils.getBoolean(String.format(SP_KEY_CURRENT_USER_GUIDED, AccountManager.getUid()), false)
-
-    private fun setCurrentUserGuided(guided: Boolean) = LiveSdkPreferenceUtils.putBoolean(String.format(SP_KEY_CURRENT_USER_GUIDED, AccountManager.getUid()), guided)
-
-    @SuppressLint("ClickableViewAccessibility")
+    private fun currentUserGuidedKey(): String = String.format(SP_KEY_CURRENT_USER_GUIDED, AccountManager.getUid())
+
+    private fun getCurrentUserGuided(): Boolean = LiveSdkPreferenceUtils.getBoolean(currentUserGuidedKey(), false)
+
+    private fun setCurrentUserGuided(guided: Boolean) = LiveSdkPreferenceUtils.putBoolean(currentUserGuidedKey(), guided)
+
     private fun showGuide(config: LiveFuncSwitchInfo.SwitchSlideGesture) {
         // One popup per plugin; a second ResSuccess builds nothing while a reference is held.
         if (popup != null) return
 
         val activity = context as? Activity ?: return
         val anchor = activity.findViewById<ViewGroup>(android.R.id.content)
-
+        val w = createPopup(createContentView(activity, anchor))
+
+        registerExclusion(w, anchor)
+
+        // The timer starts at registration, not at display; hideGuide does nothing if the popup is
+        // not showing by then.
+        anchor.postDelayed({
+            hideGuide()
+        }, config.autoHideDelay)
+
+        // Runs for every dismissal, including those made by hideGuide. The popup is no longer
+        // showing at this point, so there is nothing left to hide.
+        w.setOnDismissListener {
+            unregisterExclusion()
+            store?.dispatch(LiveAction.ConsultAction.ShowConsultFollowGuide)
+        }
+
+        popup = w
+    }
+
+    /**
+     * Inflates the guide view and starts its animation; guideLottie is kept so that the animation
+     * can be cancelled later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createContentView(activity: Activity, anchor: ViewGroup): View {
         val contentView = LayoutInflater.from(activity)
             .inflate(
                 R.layout.liveshow_swipe_to_view_more_live_guide,
@@ -122,6 +149,13 @@
         guideLottie?.setAnimationFromUrl("https://assets.example/lottie/android/liveshow_swipe_to_view_more_live_guide.json")
         guideLottie?.playAnimation()
 
+        return contentView
+    }
+
+    /**
+     * Wraps the guide view in a full-screen popup that fades in and out where supported.
+     */
+    private fun createPopup(contentView: View): LivePopupWindow {
         val w = LivePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,9 +163,17 @@
             w.exitTransition = Fade()
         }
 
+        return w
+    }
+
+    /**
+     * Hands the popup to the exclusion manager, which decides when it is displayed. The entry is
+     * removed again by unregisterExclusion.
+     */
+    private fun registerExclusion(w: LivePopupWindow, anchor: ViewGroup) {
         //注册互斥动效
         PopupExclusionManagerMap.getInstance().addPopup(
-            "live_home", object : PopupExclusionManagerMap.PopupCallback(
+            EXCLUSION_GROUP, object : PopupExclusionManagerMap.PopupCallback(
                 PopupExclusionManagerMap.ExclusionType.LIVE_HOME_SWIPE_TO_VIEW_MORE, 1, true, true, false, System.currentTimeMillis()) {
             override fun onShow(waited: Boolean) {
                 // The flag is set only when the exclusion manager actually displays the popup, so
@@ -140,30 +182,16 @@
                 w.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
             }
         })
-
-        // The timer starts at registration, not at display; hideGuide does nothing if the popup is
-        // not showing by then.
-        anchor.postDelayed({
-            hideGuide()
-        }, config.autoHideDelay)
-
-        // Runs for every dismissal, including those made by hideGuide; its own hideGuide call
-        // finds the popup no longer showing and returns.
-        w.setOnDismissListener {
-            PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_SWIPE_TO_VIEW_MORE)
-            hideGuide()
-            store?.dispatch(LiveAction.ConsultAction.ShowConsultFollowGuide)
-        }
-
-        popup = w
+    }
+
+    private fun unregisterExclusion() {
+        PopupExclusionManagerMap.getInstance().removePopup(EXCLUSION_GROUP, PopupExclusionManagerMap.ExclusionType.LIVE_HOME_SWIPE_TO_VIEW_MORE)
     }
 
     private fun hideGuide() {
         val activity = context as? Activity ?: return
         // Nothing is done once the activity is finishing.
-        if (activity?.isFinishing != false) {
-            return
-        }
+        if (activity.isFinishing) return
 
         // A popup still waiting in the exclusion queue is not showing, so it and its reference are
         // kept.
@@ -176,5 +204,8 @@
 
     companion object {
         const val SP_KEY_CURRENT_USER_GUIDED = "current_user_guided_%s"
+
+        // Registration and removal must name the same exclusion group.
+        private const val EXCLUSION_GROUP = "live_home"
     }
 }
